In the chart school list, a link row does exactly one thing: a tap opens the entry's link through the host. The host cannot offer a second action on a link, such as copying or sharing it, because nothing reaches it when a row is long-pressed. I'd like an optional long-press action on link rows that gives the host the same title and link the tap does. Header rows should stay inert. Hosts that don't want this, including the current chart school screen, must keep working unchanged.

The adapter binds two kinds of rows. The layout is picked from getType(): a value of 0 inflates the header layout and anything else inflates the link row. In bind, header rows only get a title. Link rows get a title and a click listener that forwards the entry's title and link to wikiCallBack.clickLink, after checking that wikiCallBack is not null. Long-press is never handled. A long-press on a link row goes nowhere, and the host has no way of learning that one happened.

The chart school fragment already implements CallBack and passes itself in through the two-argument constructor. Whatever I add must leave both the constructor and the interface working for it as they are now. Adding an abstract method to CallBack would break the fragment at compile time. A default method would avoid that, but it would fold an optional behaviour into the one interface every host has to implement. So I'll add a separate interface, LongClickCallBack, with one method, longClickLink(String title, String link). It returns a boolean saying whether the press was handled. The boolean matches what View.OnLongClickListener needs to return, so a host can decline an entry and leave the press unconsumed.

The handler goes into a new field, wikiLongClickCallBack. It is package-visible like wikiCallBack, and its comment says it may be null. A host can supply it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the handler. The second is a setter, setLongClickCallBack, which accepts null to clear it. The constructor mirrors how the tap callback arrives today. The setter matters because a fragment may only decide to offer the secondary action after the adapter exists, and it costs one line.

In bind, the link row branch gets setOnLongClickListener next to the existing setOnClickListener. The listener returns true only when wikiLongClickCallBack is non-null and longClickLink returns true. Otherwise it returns false. I read the field when the press happens rather than when the row is bound, which is the same pattern the click listener uses for wikiCallBack. Because of that, setting or clearing the handler after rows are on screen takes effect at once, with no rebind. Like the click listener, the new lambda captures the wiki passed to this bind call. A recycled row therefore reports the entry it currently shows, since both listeners are replaced on every bind. The comment above the click listener talks about "the listener" in the singular, so I'll reword it to cover both.

Header rows get no long-press listener. A header view is only ever created for view type 0, so it is only rebound with header entries. It never carries over a listener from a link row, and I don't need to clear anything in the header branch.

setOnLongClickListener makes the root view long-clickable even when nothing handles the press. With no handler set, the listener returns false and the press stays unconsumed. Returning false rather than true is deliberate: the framework then treats the press as unhandled instead of claiming it. That should keep the visible behaviour for hosts without a handler effectively what it is now, though I'd still check that the row layouts don't register a context menu that an unconsumed long-press might open.

A concrete case: a link entry with type 1, title "Bollinger Bands" and some link string L. Today a tap calls clickLink("Bollinger Bands", L), and a long-press reaches no code in the adapter. With the change and a handler that returns true, the tap still calls clickLink("Bollinger Bands", L). The long-press calls longClickLink("Bollinger Bands", L), and the listener returns true. With no handler set, the same long-press calls nothing and the listener returns false. A header entry with type 0 and title "Indicators" behaves as it does today in both versions: it shows its title and has no click or long-press listener.

Where this works in the existing flow: the fragment builds the adapter with the two-argument constructor, so wikiLongClickCallBack starts as null for it, and its rows only pick up the inert long-press listener. replace and the diff callbacks are untouched. Both diff checks still return false, so every replace still redraws all rows, and the class comment's description of that stays accurate. I'll extend the class comment's first sentences to mention the optional long-press path so it keeps describing what link rows do.

Edge cases: the entry's title or link may be null. The click path already passes those values through unchecked, and I'll do the same, leaving it to the handler. A host might also set the same object as both CallBack and LongClickCallBack. That works because the two method names differ. If a host returns false from longClickLink for an entry it doesn't want to act on, the press falls through unconsumed, and the framework then also fires the tap when the finger lifts.

A test should pin down several things. A long-press on a bound link row calls longClickLink exactly once with that entry's title and link, and returns the handler's result. With no handler it returns false and calls nothing. After a row is rebound to a different entry, a long-press reports the new entry. Setting the handler through the setter after binding is honoured on the next press without a rebind. A header row has no long-press behaviour at all. And the two-argument constructor still leaves tap behaviour exactly as it is.

I'm not adding a default method to CallBack, and I'm not passing the adapter position instead of the title and link. The title and link are exactly what clickLink already receives, so a host can route both gestures through the same handling of an entry. A position would also tie the host to the adapter's current list.

@@ -1,6 +1,7 @@
 /*
  * Shows WikiModel entries as either a header or a clickable link row, chosen by each entry's
- * getType(). Clicking a link row passes its title and link to the CallBack. Both diff checks
+ * getType(). Clicking a link row passes its title and link to the CallBack, and long-pressing it
+ * passes them to the optional LongClickCallBack if one is set. Both diff checks
  * always return false, so replace() reports every old row as removed and every new row as
  * inserted.
  */
@@ -24,10 +25,28 @@
      * Package-visible and possibly null; the click listener checks it first.
      */
     CallBack wikiCallBack;
+    /**
+     * Optional and package-visible; when null, long-presses on link rows are left unconsumed.
+     */
+    LongClickCallBack wikiLongClickCallBack;
 
     public ChartSchoolAdapter(DataBindingComponent dataBindingComponent, CallBack callBack) {
         this.dataBindingComponent = dataBindingComponent;
         this.wikiCallBack = callBack;
+    }
+
+    public ChartSchoolAdapter(DataBindingComponent dataBindingComponent, CallBack callBack,
+                              LongClickCallBack longClickCallBack) {
+        this(dataBindingComponent, callBack);
+        this.wikiLongClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. Rows that are already bound follow the
+     * change too, because the listener looks the handler up when the press happens.
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.wikiLongClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -63,11 +82,16 @@
         } else if (binding instanceof ChartSchoolItemBinding) {
             ChartSchoolItemBinding b = ((ChartSchoolItemBinding) binding);
             b.setTitle(wiki.getTitle());
-            // The listener is set again on every bind, so a recycled row always reports the entry
+            // Both listeners are set again on every bind, so a recycled row always reports the entry
             // it currently shows.
             b.getRoot().setOnClickListener(v -> {
                 if (wikiCallBack != null) wikiCallBack.clickLink(wiki.getTitle(), wiki.getLink());
             });
+            // Returns false when no handler is set or the handler declines, leaving the press
+            // unconsumed.
+            b.getRoot().setOnLongClickListener(v ->
+                    wikiLongClickCallBack != null
+                            && wikiLongClickCallBack.longClickLink(wiki.getTitle(), wiki.getLink()));
         }
     }
 
@@ -97,4 +121,12 @@
         void clickLink(String title, String link);
     }
 
+    /**
+     * Optionally implemented by the host to offer a secondary action on a link row, such as copying
+     * or sharing the link. Returns true if the long-press was handled.
+     */
+    public interface LongClickCallBack {
+        boolean longClickLink(String title, String link);
+    }
+
 }
